The moon's arc does not advance at a steady rate. The orbit stage is turned into an angle through a mirrored sine. That makes the moon race through the angles near 0 and 360 degrees. It then almost stops around 180 degrees, where it is hidden as "close to horizon".

Because of that stall, the ±10 degree horizon band hides the moon for roughly a fifth of every orbit instead of a small slice. The angle should grow in proportion to the orbit stage, so the moon sweeps evenly from 0 to 360 degrees.

Today transformMoon reads the orbit stage, which the inline comment describes as roughly 0.0 to 1.0, and computes arcStage as Math.sin(orbitStage * Math.PI). Past the midpoint it mirrors the value with 2 - arcStage, so that arcStage keeps rising from 1 to 2 instead of falling back to 0. The result is multiplied by 180 to give the X rotation angle. The mirroring makes the sequence monotonic, and the comment above it presents that as the point: over one orbit the angle climbs from 0 to 360. What the sine also does, and what nothing in the comments asks for, is distort the rate.

The slope of 180·sin(πx) is 180π·cos(πx). At orbitStage 0 that is about 565 degrees per unit of orbit. At orbitStage 0.5 it is zero, and the mirrored half behaves the same way. So the moon dashes across the part of the arc near 0/360 and then hangs almost motionless around 180 degrees. A proportional mapping would move it at a constant 360 degrees per orbit.

The stall lands in the worst place. A few lines further down, any angle within 10 degrees of 180 forces alphaVanilla to 0, with the comment "close to horizon". With the sine, the band |angle − 180| ≤ 10 means arcStage between 0.9444 and 1.0556. On the rising half that needs sin(πx) ≥ 0.9444, which gives x ≥ 0.3934, and the mirrored half gives x ≤ 0.6066. The moon is therefore invisible from orbitStage 0.3934 to 0.6066, about 21% of the orbit. The band was clearly sized in degrees as a narrow cut-off, and under a linear mapping the same ±10 degrees is orbitStage 0.4722 to 0.5278, about 5.6%.

Two concrete inputs show the difference. At orbitStage 0.25 the present code gives sin(π/4) = 0.7071, an angle of 127.3 degrees, already well past a quarter turn at a quarter of the orbit. The proportional mapping gives 0.5 and exactly 90 degrees. At orbitStage 0.4 the present code gives sin(0.4π) = 0.9511, an angle of 171.2 degrees. That is 8.8 degrees from 180, so the moon is hidden. The proportional mapping gives 0.8 and 144 degrees, so the moon is still visible and still moving.

The fix itself is that arcStage becomes twice the orbit stage. One alternative is to keep the sine and just narrow the horizon band to compensate. That would leave the uneven speed in place, with the moon still crawling near 180 and sprinting near 0, only with the hidden stretch shrunk. The band would also no longer mean "10 degrees", which is what the angle check reads as. Another option is to keep the sine but re-time it with an arcsine to undo the easing. That is just a roundabout way to a straight line. The straight line is the honest expression of "the angle climbs from 0 to 360 over one orbit".

I want the mapping in one small static method next to getOrbitStage and getMoonPhase, public and static like its neighbours. Then the formula is named, documented and testable without a Minecraft instance, and transformMoon only stores its result into arcStage. The neighbouring methods in this class are thin static helpers, so one more fits the style. Nothing that calls the class today changes signature: transformMoon and afterRenderMoon keep their parameters, and the mixin keeps calling them the same way.

Since the orbit stage is only approximately within 0 to 1, I also want the new mapping to wrap it into [0, 1) with orbitStage − Math.floor(orbitStage) before doubling. Under the present lines, a stage of 1.02 gives sin(1.02π) = −0.0628, mirrored to 2.0628, an angle of 371.3 degrees. A stage of −0.02 gives −11.3 degrees. Both are fine for the rotation, since it only cares about the angle modulo 360. The horizon check, however, compares the raw angle against 180 and would miss an equivalent angle such as 540. Wrapping keeps the angle between 0 and 360, so that check stays meaningful. With the wrap, 1.02 becomes 0.02, an arc stage of 0.04 and 7.2 degrees; −0.02 becomes 0.98, an arc stage of 1.96 and 352.8 degrees. The wrap does not break continuity: approaching 1 from below, the angle approaches 360, and at 1 it restarts at 0, which is the same orientation.

afterRenderMoon needs no code change. It reads the stored arcStage and rotates by −180 × arcStage after undoing the 90 degree Y rotation. Because transformMoon still writes arcStage before it rotates, the reversal still uses exactly the angle that was applied, whatever formula produced it. The comments are a different matter. The long block explaining the sine mirror (0.75 gives 0.707, then 1.293, about 233 degrees) becomes false and has to go. In its place goes a comment with the proportional values. The comment on the horizon band, which says only that it sits around orbitStage 0.5, should now state the actual span, 0.4722 to 0.5278. The javadoc on arcStage should say what range it holds, and the file's header comment should say the angle is proportional to the orbit.

The eclipse tint, the time-of-day fade through getMoonAlpha, the rain subtraction and the blend function are untouched. They do not depend on arcStage except through the horizon check, which keeps its exact condition, Math.abs(angle − 180) ≤ 10. The only visible effect is that the moon's position along its arc now tracks the orbit evenly, and it is hidden for a much shorter stretch around the midpoint.

A test should pin down the new mapping directly. It should give 0 for 0, 0.5 for 0.25, 1 for 0.5 and 1.5 for 0.75. Equal steps of orbit stage should give equal steps of arc stage. Values just outside the range should wrap: about 0.04 for 1.02 and about 1.96 for −0.02. It would also be worth asserting that an input of exactly 1.0 yields 0 rather than 2, so nobody later mistakes the wrap for a bug. A second check can compute the horizon band from the mapping: orbit stages 0.47 and 0.53 should land outside it, and 0.48 and 0.52 inside it.

@@ -1,6 +1,7 @@
 /*
  * Sets the rotation and shader colour for drawing the moon, then undoes them. transformMoon turns
- * the orbit stage into an arc angle and stores it in the shared static arcStage. It also tints the
+ * the orbit stage into an arc angle in direct proportion, so the moon sweeps its arc at a steady
+ * rate, and stores it in the shared static arcStage. It also tints the
  * moon during a lunar eclipse on phase 0, fades it by time of day and hides it near the horizon.
  * afterRenderMoon must follow transformMoon, reversing its two rotations in the opposite order
  * with the stored angle.
@@ -29,7 +30,8 @@
       "textures/environment/moon_eclipse.png");
   /**
    * Only transformMoon writes this value, and afterRenderMoon reads it, so a reversal uses the
-   * angle of the latest transform.
+   * angle of the latest transform. It runs from 0 up to (but not including) 2 over one orbit, a
+   * half turn per unit.
    */
   private static double arcStage = 0;
 
@@ -37,13 +39,9 @@
     Minecraft minecraft = Minecraft.m_91087_();
     ClientLevel clientLevel = minecraft.f_91073_;
     double orbitStage = getOrbitStage(clientLevel.m_46468_());// (aproximatly) 0.0 - 1.0
-    arcStage = Math.sin(orbitStage * Math.PI); // (aproximatly) 0.0 - 1.0 - 0.0
-    // Past the midpoint the sine falls again, so it is mirrored to keep rising: orbitStage 0.75
-    // gives 0.707, then 2 - 0.707 = 1.293, about 233 degrees; over one orbit the angle climbs from
-    // 0 to 360.
-    if (orbitStage > 0.5) { // (aproximatly) 1.0 - 2.0
-      arcStage = 2 - arcStage;
-    }
+    // The arc grows in step with the orbit: orbitStage 0.25 gives 0.5 (90 degrees), 0.75 gives
+    // 1.5 (270 degrees), and over one orbit the angle climbs from 0 to 360 at a steady rate.
+    arcStage = getArcStage(orbitStage); // 0.0 - 2.0
 
     // TRANSFORMS THE MOON TO A CURVE (PURELY VISUAL)
     IWorldData data = CapabilityHelper.getWorldData(clientLevel);
@@ -74,7 +72,8 @@
 
     float angle = (float) (180 * arcStage);
     RenderSystem.m_69408_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-    // This band sits around orbitStage 0.5, where arcStage nears 1.
+    // This band is 10 degrees either side of 180, which is orbitStage 0.4722 to 0.5278, around
+    // the midpoint where arcStage is 1.
     if (Math.abs(angle - 180) <= 10) { // close to horizon
       alphaVanilla = 0.0f;
     }
@@ -97,6 +96,19 @@
     return MoonUtils.getOrbitStage(time);
   }
 
+  /**
+   * Turns an orbit stage into the arc stage used for the moon's rotation. The orbit stage is
+   * wrapped into 0 - 1 first, so a value slightly outside that range still gives an angle between
+   * 0 and 360 degrees, and the result grows in direct proportion to it.
+   *
+   * @param orbitStage The (aproximatly) 0.0 - 1.0 orbit stage.
+   * @return The arc stage, 0.0 up to (but not including) 2.0; multiplied by 180 it gives degrees.
+   */
+  public static double getArcStage(double orbitStage) {
+    double stage = orbitStage - Math.floor(orbitStage);
+    return stage * 2;
+  }
+
   public static int getMoonPhase(long time) {
     return MoonUtils.getMoonPhase(time);
   }
